The banner view event listener forwards every fullscreen open and close from AppLovin straight to the show listener, with no regard for what came before. If AppLovin reports the same expansion twice, or reports a close with no open before it, the mediation layer gets a second onShowed, or an onDismissed for an ad it never saw shown. Either can skew impression and dismissal reporting. Each expansion should give exactly one shown and one dismissed, in that order. Unmatched events should only be logged. A display failure should end the current expansion, so a later one is reported again.

Right now adOpenedFullscreen logs the event, reads the show listener from the adapter and, when it is non-null, calls onShowed. adClosedFullscreen does the same with onDismissed. Neither callback remembers anything about the other. The listener treats each AppLovin event as a complete fact on its own, even though the file's header comment and the inline comment ("Pairs with adOpenedFullscreen") describe the two as a pair. The code assumes the pairing holds but never checks it.

That assumption is fragile at the edges. An expanded banner can probably be re-expanded, or a view can re-deliver an open after a configuration change. A close can also arrive when no open came before it, for example after the adapter was rebuilt mid-expansion. Take the sequence open, open, close. Today the show listener receives onShowed, onShowed, onDismissed: two shows for one expansion. A lone close produces onDismissed with no onShowed before it. Downstream code that counts impressions or tracks a shown/dismissed lifecycle cannot tell either case from a real one.

The natural place to fix this is inside this listener, because it is the component that turns AppLovin's view events into the adapter's lifecycle. The adapter builds one BannerViewEventListener for itself, passing `this`, and keeps it in a field. One instance therefore lives as long as the adapter and sees every event for that banner view. A single piece of state on the listener is enough to track whether the banner is currently expanded.

I'll hold that state in an AtomicBoolean named fullscreenOpen. AppLovin probably delivers these callbacks on the main thread, so a plain boolean might do. But the adapter's show listener is already read fresh on every callback, as if the threading is not guaranteed. compareAndSet also makes each check-and-flip a single step that reads clearly. On open, compareAndSet(false, true) succeeds only when the banner was not already expanded. On close, compareAndSet(true, false) succeeds only when it was. When the swap fails, the callback logs that the event is ignored and returns before touching the show listener.

I considered keeping the state on the adapter instead, next to the show listener. That would spread the pairing logic across two files, and the adapter has no other reason to know about fullscreen expansion. The field stays private to this class. The public adapter field and the constructor signature do not change, so the adapter's `BannerViewEventListener(this)` still compiles and behaves as before.

The flag flips before the show listener is read, not only when a listener exists. The flag mirrors the AppLovin view's state, not whether anyone is listening. If the show listener happens to be null during an open and is set before the matching close, the close is still matched and reported. That is better than losing it because the earlier open found no listener.

adFailedToDisplay needs a decision too. A display failure ends whatever show was in progress. I'll clear the flag there, before reporting ShowFailed. After a failure, a later open is reported as a fresh onShowed instead of being swallowed as a repeat. A close that arrives after the failure is logged as unmatched, so the mediation layer never sees both onFailedToShow and onDismissed for the same attempt. The failure path still always reports ShowFailed when a listener exists and still logs the warning with the error code name, exactly as now. adLeftApplication stays log-only and does not touch the flag, since leaving the app says nothing about whether the banner is expanded.

The two new log messages follow the existing helpers. They are static, take the adapter and the ad, and include "zoneId: " plus ad.getZoneId(). They go through debug_brL6HTI on LogTags.applovinTag, because an ignored duplicate is informational, not a warning. The message for the normal open or close is still logged first in both callbacks, so the existing log lines are unchanged and the "ignored" line follows when it applies.

Here are the examples under the new lines. For open, close, the listener receives onShowed then onDismissed, the same as today. For open, open, close, it receives onShowed once and onDismissed once, and the second open logs "Banner adOpenedFullscreen ignored, already fullscreen zoneId: " with the zone. A lone close gives no listener call and logs "Banner adClosedFullscreen ignored, not fullscreen zoneId: ". For open, display failure, open, the listener receives onShowed, onFailedToShow, onShowed. The header comment of the file says opening reports shown and closing reports dismissed. I'll reword it to say this happens once per expansion, that unmatched events are only logged, and that a display failure ends the current expansion.

A test should drive a listener built on a stub adapter whose getShowListener returns a recording listener. It should cover three points. First, a repeated open yields one onShowed. Second, a close without an open yields nothing, and a close after an open yields one onDismissed. Third, after adFailedToDisplay a new open yields onShowed again, while a close right after the failure yields nothing. One more case should check that an open with a null show listener followed by a close with a listener set still produces onDismissed.

@@ -1,8 +1,9 @@
 /*
  * Maps AppLovin banner view events onto the banner adapter's show listener. Opening fullscreen
- * reports shown, closing fullscreen reports dismissed, and a display failure reports a show
- * failure. Leaving the application is only logged. Each callback reads the show listener afresh
- * from the adapter and does nothing further when it is null.
+ * reports shown and closing fullscreen reports dismissed, once per expansion: a repeated open or a
+ * close without a matching open is only logged. A display failure reports a show failure and ends
+ * the current expansion. Leaving the application is only logged. Each callback reads the show
+ * listener afresh from the adapter and does nothing further when it is null.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -15,6 +16,8 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Banner-only AppLovinAdViewEventListener.
  */
@@ -26,6 +29,12 @@
      */
     public final AppLovinZoneBannerAdapter adapter;
 
+    /**
+     * Whether the banner is currently expanded to fullscreen. Keeps onShowed and onDismissed
+     * paired when AppLovin repeats an open or delivers a close without a matching open.
+     */
+    private final AtomicBoolean fullscreenOpen = new AtomicBoolean(false);
+
     public BannerViewEventListener(@NonNull AppLovinZoneBannerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -36,6 +45,14 @@
 
     private static String closedLogMessage(AppLovinZoneBannerAdapter adapter, AppLovinAd ad) {
         return "Banner adClosedFullscreen zoneId: " + ad.getZoneId();
+    }
+
+    private static String repeatedOpenLogMessage(AppLovinZoneBannerAdapter adapter, AppLovinAd ad) {
+        return "Banner adOpenedFullscreen ignored, already fullscreen zoneId: " + ad.getZoneId();
+    }
+
+    private static String unmatchedCloseLogMessage(AppLovinZoneBannerAdapter adapter, AppLovinAd ad) {
+        return "Banner adClosedFullscreen ignored, not fullscreen zoneId: " + ad.getZoneId();
     }
 
     private static String leftApplicationLogMessage(AppLovinZoneBannerAdapter adapter, AppLovinAd ad) {
@@ -52,9 +69,14 @@
     @Override
     public void adOpenedFullscreen(AppLovinAd ad, AppLovinAdView appLovinAdView) {
         XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> openedLogMessage(adapter, ad));
+        if (!fullscreenOpen.compareAndSet(false, true)) {
+            // Already expanded: a repeated open must not report a second onShowed.
+            XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> repeatedOpenLogMessage(adapter, ad));
+            return;
+        }
         var showListener = adapter.getShowListener();
         if (showListener != null) {
-            // In this listener, only fullscreen expansion triggers onShowed.
+            // In this listener, only fullscreen expansion triggers onShowed, once per expansion.
             showListener.onShowed();
         }
     }
@@ -62,6 +84,11 @@
     @Override
     public void adClosedFullscreen(AppLovinAd ad, AppLovinAdView appLovinAdView) {
         XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> closedLogMessage(adapter, ad));
+        if (!fullscreenOpen.compareAndSet(true, false)) {
+            // No matching open (or it ended in a display failure): nothing to dismiss.
+            XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> unmatchedCloseLogMessage(adapter, ad));
+            return;
+        }
         var showListener = adapter.getShowListener();
         if (showListener != null) {
             // Pairs with adOpenedFullscreen: closing the fullscreen banner is reported as a
@@ -78,6 +105,9 @@
 
     @Override
     public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode errorCode) {
+        // A failed display ends any expansion in progress, so a later open is reported afresh and
+        // a stray close is not reported as a dismissal of the failed show.
+        fullscreenOpen.set(false);
         var showListener = adapter.getShowListener();
         if (showListener != null) {
             // ShowFailed is built without arguments, so the AppLovin error code reaches only the
